A tool tier cannot say which metal it is made of. Code that holds a tier and needs the matching metal, for example to find its ingot, has to keep its own mapping from tier to metal. The tier list also names each metal twice, once as the constant and once inside its repair lambda. A new tier can therefore quietly be repaired with the wrong metal's ingot. Each tier should report its metal, and repairs should always use that same metal's ingot. Repair behaviour and the tool stats of the existing tiers must not change.

Today every constant carries a hand-written `Supplier<Ingredient>` as its last argument, and the constructor stores it in `repairMaterial`. `func_200924_f` returns `this.repairMaterial.get()`. Each of the ten lambdas has the same shape: `Ingredient.func_199804_a(LHItems.ingots.get(Metals.X).get())`. In every one of them, X is the name of the constant that holds it. So the tier-to-metal mapping already exists, but only as a convention repeated ten times inside closures. No caller can ask for it, and nothing stops a copy-paste slip, such as a new tier whose lambda still says `Metals.BONE_STEEL`.

The cleanest fix would seem to be passing the `Metals` constant to the constructor and storing it. I am avoiding that because `Metals` refers back to this enum: its `IMPERIAL_GOLD` constant is built with `LHItemTier.IMPERIAL_GOLD`. Suppose `Metals` is initialised first. It touches `LHItemTier`, whose constant initialisers would then read `Metals.COPPER` and the rest while `Metals` is still half built, on the same thread. The stored field would quietly be null. The current lambdas avoid this only because they run lazily. Whatever I add has to stay lazy too.

So the tier resolves its metal on demand from its own name. A new public `getMetal()` returns `Metals.valueOf(this.name())`. This works because all ten names, COPPER through ADAMANTINE, match a `Metals` constant exactly. `valueOf` is a map lookup done at call time, long after both enums are initialised, so the cycle does no harm. `func_200924_f` then builds the ingredient from `LHItems.ingots.get(this.getMetal()).get()`. That makes `getMetal()` the single source for both the reported metal and the repair ingot, and the two cannot drift apart.

With the mapping derived, the repair argument becomes redundant. I drop it from the constructor, the `repairMaterial` field and every constant, and I remove the now-unused `Supplier` import. The constructor is private, so no code elsewhere can be passing that argument. The stat arguments of every constant stay exactly as they are.

Two comments describe the old design and would become false. The header says the ingredient "is kept as a plain Supplier, so every call to func_200924_f runs the lambda again". The javadoc above COPPER lists "repair supplier" as an argument. I rewrite the header to say the ingredient is not stored and is built from the tier's metal on every call. That keeps the remark about rebuilding a new Ingredient each time true, since I add no caching. The COPPER javadoc loses the sixth argument and gains a note that the metal comes from the constant's name.

Some examples. Today `SILVER.func_200924_f()` runs its lambda and returns an Ingredient of `LHItems.ingots.get(Metals.SILVER).get()`. Afterwards `SILVER.getMetal()` gives `Metals.SILVER`, and `func_200924_f` returns an Ingredient of the very same ingot. Likewise `CELESTIAL_BRONZE.getMetal()` gives `Metals.CELESTIAL_BRONZE`. Before this change, asking a `CELESTIAL_BRONZE` tier for its metal is simply impossible. The hoe code that compares tiers with `LHItemTier.CELESTIAL_BRONZE.equals(tier)` is untouched, and so is the `Metals` constant that names `LHItemTier.IMPERIAL_GOLD`.

The edge case is a future tier whose name matches no metal. `Metals.valueOf` would then throw IllegalArgumentException from `getMetal()` and also from `func_200924_f`. That surfaces as soon as the repair ingredient is requested, which is probably at anvil use or in any check that walks the tiers. That is louder than today's silent wrong-ingot risk, and I state the naming rule in the javadoc so the requirement is visible. `LHItems.ingots` still has to hold an entry for every metal, exactly as the lambdas already require.

A test should iterate `LHItemTier.values()` and assert that `getMetal()` never throws. It should also check that `getMetal().name()` equals the tier's `name()`. A second check should compare `func_200924_f()` for a few tiers, SILVER and ADAMANTINE say, against an Ingredient built directly from `LHItems.ingots` for the same metal. It should also confirm that the stat getters still return the old values, for instance 32 uses and 12.0 efficiency for SILVER.

@@ -1,79 +1,66 @@
 /*
  * Tool tiers hand tool items their harvest level, durability, mining speed, attack damage bonus,
  * enchantability and repair ingredient through the IItemTier getters. The stored values are
- * returned unchanged. The repair ingredient is kept as a plain Supplier, so every call to
- * func_200924_f runs the lambda again, looks up the ingot in LHItems and builds a new Ingredient,
- * unlike the cached value in LHArmorMaterial.
+ * returned unchanged. Each tier is made of the metal of the same name, reported by getMetal, and
+ * is repaired with that metal's ingot. The repair ingredient is not stored, so every call to
+ * func_200924_f looks up the ingot in LHItems and builds a new Ingredient, unlike the cached
+ * value in LHArmorMaterial.
  */
 package com.brasanix.lostheroes.common.items;
 
 import com.brasanix.lostheroes.common.enums.Metals;
-
-import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.crafting.Ingredient;
 
 public enum LHItemTier implements IItemTier {
 	/**
-	 * The arguments are, in order: harvest level, maximum uses, efficiency, attack damage,
-	 * enchantability and repair supplier. COPPER therefore mines at level 2, lasts 160 uses, digs
-	 * at speed 5.0, adds 1.5 damage and has enchantability 10.
+	 * The arguments are, in order: harvest level, maximum uses, efficiency, attack damage and
+	 * enchantability. COPPER therefore mines at level 2, lasts 160 uses, digs at speed 5.0, adds
+	 * 1.5 damage and has enchantability 10. The metal, and with it the repair ingot, is the Metals
+	 * constant with the same name as the tier, so every tier name must also name a metal.
 	 */
-	COPPER(2, 160, 5.0F, 1.5F, 10, () -> {
-		return Ingredient.func_199804_a(LHItems.ingots.get(Metals.COPPER).get());
-	}),
-	TIN(2, 160, 5.0F, 1.5F, 10, () -> {
-		return Ingredient.func_199804_a(LHItems.ingots.get(Metals.TIN).get());
-	}),
-	LEAD(2, 280, 5.5F, 2.5F, 14, () -> {
-		return Ingredient.func_199804_a(LHItems.ingots.get(Metals.LEAD).get());
-	}),
+	COPPER(2, 160, 5.0F, 1.5F, 10),
+	TIN(2, 160, 5.0F, 1.5F, 10),
+	LEAD(2, 280, 5.5F, 2.5F, 14),
 	/**
 	 * SILVER pairs very low durability (32 uses) with the highest efficiency (12.0) and
 	 * enchantability (25) of any tier here.
 	 */
-	SILVER(2, 32, 12.0F, 1.75F, 25, () -> {
-		return Ingredient.func_199804_a(LHItems.ingots.get(Metals.SILVER).get());
-	}),
-	BRONZE(2, 250, 6.0F, 2.0F, 14, () -> {
-		return Ingredient.func_199804_a(LHItems.ingots.get(Metals.BRONZE).get());
-	}),
-	CELESTIAL_BRONZE(3, 2000, 8.0F, 3.5F, 16, () -> {
-		return Ingredient.func_199804_a(LHItems.ingots.get(Metals.CELESTIAL_BRONZE).get());
-	}),
-	IMPERIAL_GOLD(3, 2000, 8.0F, 3.5F, 16, () -> {
-		return Ingredient.func_199804_a(LHItems.ingots.get(Metals.IMPERIAL_GOLD).get());
-	}),
-	BONE_STEEL(3, 1800, 8.0F, 3.2F, 14, () -> {
-		return Ingredient.func_199804_a(LHItems.ingots.get(Metals.BONE_STEEL).get());
-	}),
-	METEORIC_IRON(3, 1800, 8.0F, 3.2F, 16, () -> {
-		return Ingredient.func_199804_a(LHItems.ingots.get(Metals.METEORIC_IRON).get());
-	}),
+	SILVER(2, 32, 12.0F, 1.75F, 25),
+	BRONZE(2, 250, 6.0F, 2.0F, 14),
+	CELESTIAL_BRONZE(3, 2000, 8.0F, 3.5F, 16),
+	IMPERIAL_GOLD(3, 2000, 8.0F, 3.5F, 16),
+	BONE_STEEL(3, 1800, 8.0F, 3.2F, 14),
+	METEORIC_IRON(3, 1800, 8.0F, 3.2F, 16),
 	/**
 	 * ADAMANTINE has the highest durability, efficiency, attack damage and enchantability of all
 	 * tiers, while sharing harvest level 3 with the other high tiers.
 	 */
-	ADAMANTINE(3, 2500, 8.5F, 3.7F, 20, () -> {
-		return Ingredient.func_199804_a(LHItems.ingots.get(Metals.ADAMANTINE).get());
-	});
+	ADAMANTINE(3, 2500, 8.5F, 3.7F, 20);
 	
     private final int harvestLevel;
     private final int maxUses;
     private final float efficiency;
     private final float attackDamage;
     private final int enchantability;
-    private final Supplier<Ingredient> repairMaterial;
 
-    private LHItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
+    private LHItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn) {
         this.harvestLevel = harvestLevelIn;
         this.maxUses = maxUsesIn;
         this.efficiency = efficiencyIn;
         this.attackDamage = attackDamageIn;
         this.enchantability = enchantabilityIn;
-        this.repairMaterial = repairMaterialIn;
      }
+
+	/**
+	 * Returns the metal this tier is made of, found by the tier's name on each call. It is not
+	 * stored at construction because Metals refers back to LHItemTier while it is set up, so a
+	 * reference taken here could see Metals half built.
+	 */
+	public Metals getMetal() {
+		return Metals.valueOf(this.name());
+	}
 
 	@Override
 	public int func_200926_a() {
@@ -102,6 +89,6 @@
 
 	@Override
 	public Ingredient func_200924_f() {
-		return  this.repairMaterial.get();
+		return Ingredient.func_199804_a(LHItems.ingots.get(this.getMetal()).get());
 	}
 }
